The reminder types in ReminderReceiver are bare numbers. 0, 1 and 2 are written separately into the three public getters and into the dispatch in onReceive. A comment is the only thing tying each number to its meaning. The consume intent's request code 10 is another unexplained literal. Each getter also reaches into the appointment for its start time itself, and onReceive buries its logic under a nested condition.

I want a type number to have one named definition that the senders and the receiver share, and I want the receiving path to read flat. Behaviour, extras and request codes stay exactly as they are.

Today the three public getters each call createReminderIntent with a hard-coded type: 0 for the notification, 1 for the first SMS and 2 for the second. Each also passes appointment.getStartTime() as the timestamp. On the receiving side, onReceive compares reminderEntry.type against the same literals: 0 leads to ReminderWorker.showNotification, and 1 or 2 lead to NewReminderWorker.showSmsNotification. A single comment line above the getters is the only link between those senders and that receiver. If someone renumbers a type on one side, nothing forces the other side to follow, and the mistake would pass silently: an SMS reminder would be shown as a plain notification, or not shown at all.

The fix is to name the three types once, as private int constants in the class, and use those names wherever the literals appear. I keep them private because everything that produces or consumes these values inside the receiver lives in this class. ReminderManager and other code probably keep their own numbers. Making the constants public would invite a wider change that this refactor does not need. The values remain exactly 0, 1 and 2, so the extras written into intents already scheduled with AlarmManager still decode the same way after an upgrade. Entries already stored in ReminderManager also keep matching the same branches.

createConsumePendingIntent uses the request code 10 in the same bare way, and its Javadoc has to repeat the number to explain it. I give it a name next to the type constants. I keep the value 10 and mention it in the comment, because the request code is part of the PendingIntent's identity. Changing it would leave an old alarm registered under 10 that the new code could never cancel.

The second piece of duplication is the timestamp argument. All three getters hand createReminderIntent the same appointment.getStartTime(). Since createReminderIntent is private and only these getters call it, I change it to take the Appointment and read the start time itself. The getters then differ only in their request code and type, which is the real difference between them. I rejected merging the three getters into one public method that takes a type parameter. Their names are public API that scheduling code elsewhere probably calls, so they stay, each reduced to a one-line delegation. The comment above putExtra, which says the appointment-id key carries the start time, stays true once I reword it slightly to refer to the appointment's start time.

In onReceive, the whole body sits inside one `if` that checks intent != null and both hasExtra calls. The code inside that `if` already uses an early return for a missing entry, so the method mixes two styles. I invert the outer guard into an early return using De Morgan's law. The original condition is intent != null && hasExtra(id) && hasExtra(type). The inverted one is intent == null || !hasExtra(id) || !hasExtra(type). Because of short-circuit evaluation, the null intent is still checked before any hasExtra call. The rest of the body moves one level out, and the existing comments come with it.

For the dispatch I keep an if/else chain rather than a switch. Here the field is only compared with ==, which compiles for any numeric type. A switch would fail to compile if the field were a long. An if/else chain over the named constants stays safe whatever the field's exact type turns out to be, and it is just as readable. I reword the inline comment so it explains that the two SMS types share one path and that any other value falls through and is ignored. That comment no longer needs to spell out the numbers.

Two concrete cases show the behaviour is unchanged. First, an alarm built by getSms2Intent for an appointment whose start time is 1700000000000. Today it carries APPOINTMENT_ID_EXTRA = 1700000000000L and REMINDER_TYPE_EXTRA = 2 under the request code from getSms2RequestCode. With the new lines it carries exactly the same values, because TYPE_SMS2 is 2 and the start time is read inside createReminderIntent. When it fires, suppose the entry found has type 2. The old chain fails the == 0 test, passes the == 1 || == 2 test and shows the SMS notification. The new chain fails TYPE_NOTIFICATION, matches TYPE_SMS2 and makes the same call with the same `true` argument. Second, a broadcast that has the id extra but no type extra. Today the outer `if` is false and the method ends without doing anything. With the new guard, !hasExtra(type) is true, so it returns before reading anything.

The default passed to getIntExtra becomes the named notification type. That value is 0, as before, and it is never actually used, because the guard has already confirmed the extra exists. getLongExtra keeps its 0 default. The log lines, ACTION_ALARM, the FLAG_CANCEL_CURRENT flags and the ReminderManager lookup stay untouched.

Nothing outside the class has to change. The public method signatures are identical, and the only signature that changes belongs to a private helper. A test for this should build each of the three intents for a fixed appointment and assert the extras: the start time as a long under APPOINTMENT_ID_EXTRA, and 0, 1 or 2 under REMINDER_TYPE_EXTRA. It should also confirm that calling createConsumePendingIntent twice still cancels the first PendingIntent. On the receiving side, a test should feed onReceive a null intent, intents missing either extra, and entries of types 0, 1, 2 and an unknown value such as 3. It should then verify that only the expected worker method is called in each case, and that the unknown type does nothing.

What I am wary of is that an unnoticed change of a constant's value would alter scheduled alarms without any compiler error. So the constants carry a comment saying that these numbers travel in intent extras and are stored on ReminderManager entries. That makes clear they are effectively a stored format and must stay stable.

@@ -20,13 +20,22 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+	// Reminder types carried in REMINDER_TYPE_EXTRA and stored on ReminderManager entries.
+	// The values travel inside scheduled alarms, so they must stay stable.
+	private static final int TYPE_NOTIFICATION = 0;
+	private static final int TYPE_SMS1 = 1;
+	private static final int TYPE_SMS2 = 2;
+
+	// Fixed request code of the consume PendingIntent.
+	private static final int CONSUME_REQUEST_CODE = 10;
+
 	/**
-	 * Uses the fixed request code 10. Because of FLAG_CANCEL_CURRENT, each call cancels the
-	 * PendingIntent returned by the previous call and hands out a new one.
+	 * Uses the fixed request code CONSUME_REQUEST_CODE (10). Because of FLAG_CANCEL_CURRENT, each
+	 * call cancels the PendingIntent returned by the previous call and hands out a new one.
 	 */
 	public static PendingIntent createConsumePendingIntent(Context context) {
 		Intent alarmIntent = new Intent(context, ConsumePendingReceiver.class);
-		return PendingIntent.getBroadcast(context, 10, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getBroadcast(context, CONSUME_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
@@ -34,12 +43,12 @@
 	 * requestCode. FLAG_CANCEL_CURRENT replaces a PendingIntent already registered under the same
 	 * code.
 	 */
-	private static PendingIntent createReminderIntent(Context context, int requestCode, int type, long timestamp) {
+	private static PendingIntent createReminderIntent(Context context, int requestCode, int type, Appointment appointment) {
 		Intent alarmIntent = new Intent(context, ReminderReceiver.class);
 
-		// The appointment-id key carries the start time; onReceive reads it back as a long and
-		// uses it as the ReminderManager lookup key.
-		alarmIntent.putExtra(ReminderWorker.APPOINTMENT_ID_EXTRA, timestamp);
+		// The appointment-id key carries the appointment's start time; onReceive reads it back as
+		// a long and uses it as the ReminderManager lookup key.
+		alarmIntent.putExtra(ReminderWorker.APPOINTMENT_ID_EXTRA, appointment.getStartTime());
 		alarmIntent.putExtra(ReminderWorker.REMINDER_TYPE_EXTRA, type);
 
 		alarmIntent.setAction(ACTION_ALARM);
@@ -47,17 +56,16 @@
 		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
-	// reminder types: 0 = notification, 1 = first SMS, 2 = second SMS
 	public static PendingIntent getNotificationIntent(Context context, Appointment appointment) {
-        return createReminderIntent(context, AppUtils.getNotificationRequestCode(appointment), 0, appointment.getStartTime());
+        return createReminderIntent(context, AppUtils.getNotificationRequestCode(appointment), TYPE_NOTIFICATION, appointment);
     }
     
     public static PendingIntent getSms1Intent(Context context, Appointment appointment) {
-        return createReminderIntent(context, AppUtils.getSms1RequestCode(appointment), 1, appointment.getStartTime());
+        return createReminderIntent(context, AppUtils.getSms1RequestCode(appointment), TYPE_SMS1, appointment);
     }
 
     public static PendingIntent getSms2Intent(Context context, Appointment appointment) {
-        return createReminderIntent(context, AppUtils.getSms2RequestCode(appointment), 2, appointment.getStartTime());
+        return createReminderIntent(context, AppUtils.getSms2RequestCode(appointment), TYPE_SMS2, appointment);
     }	
 	
 	/**
@@ -69,23 +77,24 @@
 	public void onReceive(Context context, Intent intent) {
 		AppLog.log("onReceive ReminderReceiver: " + intent);
 		// Both extras must be present, otherwise the broadcast is ignored.
-		if (intent != null && intent.hasExtra(ReminderWorker.APPOINTMENT_ID_EXTRA) && intent.hasExtra(ReminderWorker.REMINDER_TYPE_EXTRA)) {
-			long appointmentId = intent.getLongExtra(ReminderWorker.APPOINTMENT_ID_EXTRA, 0);
-			int reminderType = intent.getIntExtra(ReminderWorker.REMINDER_TYPE_EXTRA, 0);
+		if (intent == null || !intent.hasExtra(ReminderWorker.APPOINTMENT_ID_EXTRA) || !intent.hasExtra(ReminderWorker.REMINDER_TYPE_EXTRA)) {
+			return;
+		}
+		long appointmentId = intent.getLongExtra(ReminderWorker.APPOINTMENT_ID_EXTRA, 0);
+		int reminderType = intent.getIntExtra(ReminderWorker.REMINDER_TYPE_EXTRA, TYPE_NOTIFICATION);
 
-			// The entry's own type, not the extra, decides which reminder is shown.
-			ReminderManager.ReminderEntry reminderEntry = ReminderManager.getInstance().getEntry(appointmentId, reminderType);
-			// A missing entry or appointment means the reminder no longer exists, so nothing is
-			// shown.
-			if (reminderEntry == null || reminderEntry.appointment == null) {
-				return;
-			}
-			if (reminderEntry.type == 0) {
-				ReminderWorker.showNotification(context, reminderEntry.appointment);
-			} else if (reminderEntry.type == 1 || reminderEntry.type == 2) {
-				// Types 1 and 2 share one SMS notification path; any other type is ignored.
-				NewReminderWorker.showSmsNotification(context, reminderEntry.appointment, true);
-			}
+		// The entry's own type, not the extra, decides which reminder is shown.
+		ReminderManager.ReminderEntry reminderEntry = ReminderManager.getInstance().getEntry(appointmentId, reminderType);
+		// A missing entry or appointment means the reminder no longer exists, so nothing is
+		// shown.
+		if (reminderEntry == null || reminderEntry.appointment == null) {
+			return;
+		}
+		if (reminderEntry.type == TYPE_NOTIFICATION) {
+			ReminderWorker.showNotification(context, reminderEntry.appointment);
+		} else if (reminderEntry.type == TYPE_SMS1 || reminderEntry.type == TYPE_SMS2) {
+			// Both SMS types share one SMS notification path; any other type is ignored.
+			NewReminderWorker.showSmsNotification(context, reminderEntry.appointment, true);
 		}
 	}
 
